The status update request for a batch of messages repeats the service activity number 2700 as a bare literal in three lifecycle callbacks. It also uses the unexplained numbers 2701 and 2702 for its result broadcasts. The start and both finishes have to agree, or the activity never ends, and nothing ties them together. The form body code has an early return and a misindented second branch, which makes the two request modes hard to read apart. The class should say each number once and make the two body shapes plain, with identical requests and broadcasts.

This resource posts to the message status endpoint in one of two shapes. With `markAll` set, the body is a single `all=true` field. Otherwise it holds one `eventid` field per entry in `messageList`, then a `status` field made from `seen` with `String.valueOf`. Around the request, `onPOSTQueued` starts service activity 2700, and both `onPOSTPostExecute` and `onPOSTCancelled` finish activity 2700. A successful response broadcasts 2701 and an error broadcasts 2702.

The most fragile part is the activity number. It is written as a bare `2700` in three methods, and the three must match. If someone changes the start and misses one of the finishes, the activity either never ends or ends under an id that was never started. The doc comment on `onPOSTCancelled` repeats the number a fourth time, in prose. The broadcast codes 2701 and 2702 are also bare literals, so a reader cannot tell which outcome each one signals without reading the method name around it.

`getPOSTRequestBody` has its own awkwardness. The mark-all branch builds and returns early from inside the `if`. The per-message branch that follows is not in an `else`, yet it is indented one level deeper than the `if` it follows, as if it once sat inside a block that is gone. Both branches then lead to `return builder.build()`, so the build call appears twice. The comments describing each mode are scattered through the method body rather than placed with the code they explain.

I want each number to live in one place. I'll add three private `int` constants beside the existing string constants: one for the activity and one each for the success and failure broadcasts. They get the same aligned-column layout the file already uses. The values stay 2700, 2701 and 2702 exactly. Other parts of the program probably listen for these ids through `HmObserve`, so they are effectively a contract and must not move.

For the two finishes, a constant alone would still leave the same call written twice. I'll add one private method that finishes the activity, and have both `onPOSTPostExecute` and `onPOSTCancelled` call it. Then "every way out of the request ends the activity" is stated once. The start in `onPOSTQueued` uses the same constant, so start and finish can only drift if someone edits the constant itself. I considered having `onPOSTCancelled` call `onPOSTPostExecute` directly. I rejected that, because a later subclass or change to the post-execute hook would then run on cancel as well, and that coupling is not obvious to a reader.

For the body, I'll keep the one `FormBody.Builder` in `getPOSTRequestBody` and branch with a plain `if`/`else` into two private methods. One adds the mark-all field. The other adds the ids and the status. The method then ends in a single `return builder.build()`. The existing comments move onto the two helpers as doc comments. Their wording stays: mark-all ignores both the list and `seen` and lets the server decide the state, a null list adds no ids while still sending the status, and `seen` defaults to true, meaning seen.

A helper for a single `builder.add` line could look like too much. I still prefer it over inlining, because it gives the mark-all mode a named home for its explanation and makes the two modes read as equals. Without it, one mode is a comment plus a statement and the other is a method. It also keeps `getPOSTRequestBody` a pure dispatcher.

I also considered turning the two modes into one loop that picks its parameters from a flag. That would merge code that is not really duplicated. The two shapes share no fields, and mark-all deliberately ignores `seen`. Merging them would hide that rule instead of stating it.

Nothing a caller can see should change. The core service fills `messageList` and `seen` on one instance and sets `markAll = true` on another. Both paths keep producing the same bodies. The field names, their public access and the default `seen = true` stay as they are. So do `TAG`, `serialVersionUID`, the resource path and the overrides of `requiresAuthentication` and `usesJSessionId`.

Field order matters for a form body. In the per-message helper the ids are still added first, in list order, and `status` comes last, just as now. Take a list of two messages with `Id` values "a" and "b" and `seen` false. Today that encodes to `eventid=a&eventid=b&status=false`, and it encodes to exactly that after the refactor. With `markAll` true, today's body is `all=true`, and the new branch yields the same single field no matter what `messageList` or `seen` hold.

The edge cases carry over unchanged. A null `messageList` skips the loop and still sends `status`, as the moved comment says. An empty list gives just `status=true` under the default. If `markAll` is true, the list is never touched, so a null list does not matter in that mode either. A message with a null `Id` would behave exactly as it does today, since the same `builder.add` call receives it. This is a restructuring, not a place to add validation.

The doc comment on `onPOSTCancelled` currently names "Activity 2700". Once the number lives in a constant, the comment should speak of the activity without repeating the literal, or it becomes a second copy to keep in sync. I'll reword it to say the activity is finished on cancel too, matching the start in `onPOSTQueued`, and let the new helper's comment explain why both exits go through one place.

A test should build the resource in both modes and check the encoded bodies against the strings above: two ids with `seen` false, a null list with the default `seen`, and mark-all with a populated list. It should also confirm that queuing, then either completing or cancelling, starts and finishes the same activity id, and that success and error broadcast 2701 and 2702 respectively. Those checks pass against today's code and must keep passing afterwards, which is the point of a behaviour-preserving refactor.

@@ -46,6 +46,11 @@
     private static final String PARAM_MESSAGE_STATUS ="status";
     private static final String VALUE_TRUE          = "true";
 
+    // Service activity held while the request is in flight, and the updates broadcast when it ends.
+    private static final int    ACTIVITY_STATUS_UPDATE   = 2700;
+    private static final int    BROADCAST_STATUS_UPDATED = 2701;
+    private static final int    BROADCAST_STATUS_FAILED  = 2702;
+
 
     public List<HmXMLMessage> messageList;
     
@@ -73,63 +78,87 @@
     {
         FormBody.Builder builder = new FormBody.Builder();
 
-        // In mark-all mode only all=true is sent; the list and the seen flag are both ignored, so
-        // the server decides the resulting state.
         if ( markAll ) {
-            builder.add(PARAM_UPDATE_ALL, VALUE_TRUE);
-            return builder.build();
+            addMarkAllParams( builder );
+        }
+        else {
+            addMessageStatusParams( builder );
         }
 
-            // A null list adds no ids, but the status field is still sent.
-            if (messageList != null) {
-                for (HmXMLMessage message : messageList) {
-                    builder.add(PARAM_MESSAGE_ID, message.Id);
-                }
+        return builder.build();
+    }
 
+
+    /**
+     * In mark-all mode only all=true is sent; the list and the seen flag are both ignored, so
+     * the server decides the resulting state.
+     */
+    private void addMarkAllParams( FormBody.Builder builder )
+    {
+        builder.add( PARAM_UPDATE_ALL, VALUE_TRUE );
+    }
+
+
+    /**
+     * Sends one eventid per message, in list order, followed by the status field.
+     * A null list adds no ids, but the status field is still sent.
+     * seen becomes "true" or "false"; it defaults to true, which marks the messages as seen.
+     */
+    private void addMessageStatusParams( FormBody.Builder builder )
+    {
+        if ( messageList != null ) {
+            for ( HmXMLMessage message : messageList ) {
+                builder.add( PARAM_MESSAGE_ID, message.Id );
             }
+        }
 
-            // seen becomes "true" or "false"; it defaults to true, which marks the messages as
-            // seen.
-            builder.add(PARAM_MESSAGE_STATUS, String.valueOf(seen));
-
-        return builder.build();
-
+        builder.add( PARAM_MESSAGE_STATUS, String.valueOf( seen ) );
     }
 
 
     @Override
     protected void onPOSTQueued()
     {
-        HmObserve.startServiceActivity( 2700 );
+        HmObserve.startServiceActivity( ACTIVITY_STATUS_UPDATE );
     }
     
     
     @Override
     protected void onPOSTPostExecute()
     {
-        HmObserve.finishServiceActivity( 2700 );
+        finishStatusUpdateActivity();
     }
 
 
     /**
-     * Activity 2700 is finished on cancel too, matching the start in onPOSTQueued.
+     * The activity is finished on cancel too, matching the start in onPOSTQueued.
      */
     @Override
     protected void onPOSTCancelled() {
-        HmObserve.finishServiceActivity( 2700 );
+        finishStatusUpdateActivity();
+    }
+
+
+    /**
+     * Ends the service activity started in onPOSTQueued. Every way out of the request goes
+     * through here, so the started and finished activity can never differ.
+     */
+    private void finishStatusUpdateActivity()
+    {
+        HmObserve.finishServiceActivity( ACTIVITY_STATUS_UPDATE );
     }
 
 
     @Override
     protected void processPOSTSuccessResult( Response response )
     {
-        HmObserve.broadcastUpdate( 2701 );
+        HmObserve.broadcastUpdate( BROADCAST_STATUS_UPDATED );
     }
 
 
     @Override
     protected void processPOSTErrorResult( String response ) {
-        HmObserve.broadcastUpdate( 2702 );
+        HmObserve.broadcastUpdate( BROADCAST_STATUS_FAILED );
     }
 
 }
